The slide-to-confirm bar loses its handle's place whenever it is laid out again during a drag or while the handle slides back. A label text change, a size change or any child's layout request makes the layout put the handle back at its start under the user's finger. The handle then trails the finger, or it flickers to the start and back mid-animation. The handle should stay where the drag or the slide-back has it, and stay within the bar if the bar shrinks. Its start should always be where the bar lays it out.

The bar moves its handle only through the ViewDragHelper. Every drag step and every frame of the slide-back shifts the handle's left edge by an offset from the place the FrameLayout gave it. Nothing in the class records that offset against a layout pass. When anything inside the bar asks for layout, FrameLayout's onLayout calls layout() on every child at its gravity position, and the handle lands back at its start. The label is the obvious trigger: the listener that runs the step probably updates its text, and a wrap_content TextView requests layout on every text change.

Take a bar 600 pixels wide with no padding and a handle 100 wide. maxLeft gives 500, startX is 0, and the confirm threshold is 500 * 3 / 4 = 375. The user has dragged to 300 when a layout pass happens. Today the handle jumps to 0. The helper computes each drag step from the captured view's current left plus the finger's delta, so the next 10 pixel move puts the handle at 10, not 310. The handle stays 300 pixels behind the finger, and the user may lift well past the visual end without reaching 375.

The slide-back has the same fault. Say the listener confirms at 400 and settles back, and the label changes while the handle is at 200. The layout pass puts it at 0. On the next frame computeScroll reads the scroller's x, say 180, and offsets the handle by the difference from its current left, so it jumps from 0 to 180 and slides back again. That is a visible flicker each time the step changes the label.

The fix belongs in onLayout, because that is where the place gets lost. Before calling super.onLayout I note the handle's left edge, but only while the helper's state is not STATE_IDLE. Only then does the helper own the handle's position, since tryCaptureView captures nothing but the handle. After the FrameLayout has placed the children, I move the handle horizontally by the difference between the noted edge and its new one. I use ViewCompat.offsetLeftAndRight, the same call the helper itself uses, so the handle ends up exactly where it was.

Vertical position needs no such care. clampViewPositionVertical always returns child.getTop(), so the helper never moves the handle up or down, and the laid-out top is already right.

When the state is idle I let the layout have its way. An idle handle is at rest, and its rightful place is its laid-out start. That also covers a listener that runs its step but never settles the handle: the next layout pass puts it home instead of leaving it at the end forever.

A layout pass can also change the bar's width, for example on rotation or when a sibling changes size. The noted edge could then lie beyond the new end. If the bar shrinks to 400 while the handle is at 450, the new maxLeft is 300, and restoring 450 would push the handle past the padding. So the restored edge goes through the same clamp that clampViewPositionHorizontal applies. I lift that min/max arithmetic into a small helper, clampLeft, and have both the drag callback and onLayout call it. The two cannot drift apart, and the drag behaviour stays the same because the bounds are identical.

The same pass is the right place to learn where the handle starts. Today startX and startY are recorded in onViewCaptured from wherever the handle is at capture time. A guard there skips the recording when the handle is caught mid-settle. That works only as long as the handle really is at home on every idle capture. It goes stale if the padding or layout changes after the first drag, and it records the end position as the new start if a listener ever left the handle unsettled. In that case range becomes zero if the handle was left at the end, and the bar can never confirm again.

Reading the start right after super.onLayout, before the drag offset is put back, gives the laid-out position every time. It follows padding and size changes and does not depend on capture timing. That makes the recording and the settling guard in onViewCaptured unnecessary, so that override goes. The default callback does nothing on capture, and the helper still moves to STATE_DRAGGING by itself.

I considered keeping the recording in onViewCaptured and only adding the restore in onLayout. That would keep two sources for the start that can disagree. Tracking the handle's position in fields through onViewPositionChanged is another option, but reading the edge just before super.onLayout gives the same number with no extra state to keep in step.

For callers nothing else changes. The listener still gets startX and startY as the handle's home and can still call settleCapturedViewAt with them while the release is handled. The threshold arithmetic in onViewReleased stays the same. In the normal case the values the listener sees are the same as today, because the handle's home and its position at an idle capture coincide.

The class comment should say that the handle keeps its place across layout passes and that its start is where the bar lays it out. A test should lay out the bar, drag the handle partway, force a layout and assert that the left edge is unchanged. It should do the same mid-settle, then shrink the bar and check that the handle is clamped to the new end. Finally, it should change the left padding and check that the start reported to the listener follows it.

@@ -13,7 +13,8 @@
  * to the right. Let go before three quarters of the way and the handle slides back by itself; let
  * go past that and the listener's onReleased is told, while the release is still being handled,
  * so it can run the step and settle the handle back with
- * viewDragHelper.settleCapturedViewAt(startX, startY).
+ * viewDragHelper.settleCapturedViewAt(startX, startY). The handle's start is where the bar lays it
+ * out; while it is dragged or settling it keeps its place across layout passes, kept within the bar.
  */
 public class SlideRightViewDragHelper extends FrameLayout {
     private final ViewDragHelper viewDragHelper;
@@ -49,6 +50,15 @@
     }
 
     /**
+     * The nearest left edge for the handle between the bar's start padding and its end.
+     */
+    private int clampLeft(View child, int left) {
+        int min = getPaddingLeft();
+        int max = Math.max(min, maxLeft(child));
+        return Math.min(Math.max(left, min), max);
+    }
+
+    /**
      * Drawing position i: the handle (child 0) last, the others in their order before it.
      */
     private static int onTopOrder(int childCount, int i) {
@@ -58,6 +68,25 @@
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         return onTopOrder(childCount, i);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View handle = handle();
+        // While the handle is dragged or settling, its place is the helper's, not the layout's.
+        boolean moving = handle != null
+                && viewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        int handleLeft = moving ? handle.getLeft() : 0;
+        super.onLayout(changed, left, top, right, bottom);
+        if (handle == null) {
+            return;
+        }
+        // Where the bar lays the handle out is where it starts and where it settles back to.
+        startX = handle.getLeft();
+        startY = handle.getTop();
+        if (moving) {
+            ViewCompat.offsetLeftAndRight(handle, clampLeft(handle, handleLeft) - handle.getLeft());
+        }
     }
 
     @Override
@@ -90,20 +119,8 @@
         }
 
         @Override
-        public void onViewCaptured(View capturedChild, int activePointerId) {
-            // A handle caught while still settling back belongs at the bar's start.
-            if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
-                return;
-            }
-            startX = capturedChild.getLeft();
-            startY = capturedChild.getTop();
-        }
-
-        @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int min = getPaddingLeft();
-            int max = Math.max(min, maxLeft(child));
-            return Math.min(Math.max(left, min), max);
+            return clampLeft(child, left);
         }
 
         @Override
